When the story text popup opens, the keyboard sometimes fails to appear. The popup asks for it only once, very early, when its window may not have input focus yet, and nobody checks whether the request was accepted. The user is then left with an input field and no keyboard, and has to tap the field. Opening the popup should bring the keyboard up reliably, even if the first request is refused or the popup loses focus briefly while opening. Nothing may keep asking for a keyboard once it has been granted or the popup has closed. Reported input states must stay as they are.

The popup exists so that the user can type straight away, so opening the keyboard is part of its job and not a nicety. Today `show` does this in a single block handed to `binding.etInput.post`. That block focuses the field and then either calls `requestShowSelf(0)` on the `LatinIME` instance or calls `showSoftInput` on the `InputMethodManager`. Whatever happens there, the popup never asks again.

The trouble is the moment at which that block runs. A view that is not attached yet keeps its posted work until attachment, which is exactly what the present comment relies on. Attachment is not the same as window focus, though. The system grants focus to a new window in a separate, later message. The block can therefore run while the field is attached and focused inside its own window, but the window itself is not yet the one that receives input.

In that state `showSoftInput` does not throw or wait. It returns false when the view is not the one the input method is currently serving, and the present code discards that result. The `LatinIME` branch has a similar hole: if `getInstance()` returns null, `latin?.requestShowSelf(0)` does nothing, and a service that comes up a moment later is never asked.

Take an `inputText` of "hi" on the `InputMethodManager` path, with focus arriving just after attachment. Under the present code the posted block runs first, `showSoftInput` returns false, and the popup sits there with its text and no keyboard. Under the new code nothing is requested at that point. When the window gains focus, the listener sets `keyboardAttemptsLeft` to 5 and posts the request, and `showSoftInput` now has a served view to work with.

The simplest alternative is to replace `post` with `postDelayed` and a guessed delay. I don't want that, because the delay is either too short on a slow device or needlessly long on a fast one, and it still ignores the result. Window focus is the real precondition and the platform announces it, so I listen for it through `ViewTreeObserver.OnWindowFocusChangeListener`. The listener can be registered directly in `show`, since an observer obtained before attachment is merged into the window's observer when the view attaches.

I do not call `showSoftInput` from inside the focus callback itself. The platform may still be connecting the focused view to the input method when the callbacks run, so the same refusal could occur there. The listener therefore posts `keyboardRequest`, which lets the focus dispatch finish first. The field still receives `requestFocus()` before every request, as it does now.

Focus alone does not guarantee acceptance, so the result has to matter. `askForKeyboard` returns what `showSoftInput` returns, and returns false when there is no `InputMethodManager` or no `LatinIME` instance. `requestShowSelf` reports no result, so I treat having called it as success. That is the best information available on that path, and repeating a call that may already have worked would gain little.

A refused request is repeated after `KEYBOARD_RETRY_DELAY_MS`, which is 100 milliseconds, for at most `KEYBOARD_ATTEMPTS`, which is 5. If the first two requests return false and the third returns true, the counter goes from 5 to 4 to 3, and the keyboard is accepted roughly 200 milliseconds after the first request. If all five are refused, the last one comes about 400 milliseconds after the first and the retries stop. The bound matters because some setups may never grant a keyboard, and an open popup must not poll forever.

Focus can also go away while this is in progress, for instance when the user pulls down the notification shade. The listener removes the pending request on every focus change, so nothing is asked on behalf of a window that cannot receive input. When focus returns, it starts a fresh round with all five attempts. The same applies after an exhausted round: the listener is still registered, so coming back to the popup gives it another chance.

Once a request is accepted, the listener has to go. Otherwise every later focus gain would reopen a keyboard that the user may have put away on purpose. `stopKeyboardRequest` therefore removes both the pending runnable and the focus listener, and it fetches `viewTreeObserver` at that moment, because the observer used at registration is no longer alive after the view has been attached. `dismiss` calls the same function before it reports the final text, so closing the popup in the middle of a retry leaves nothing behind.

The choice between the two routes stays as it is: `p45.a` and the API 28 check still decide whether `LatinIME` or the `InputMethodManager` is used. I considered falling back to the `InputMethodManager` when the `LatinIME` instance is null, but that would change which route applies, and the condition presumably has a reason. One small difference is that the manager is now obtained from the field's context instead of from the `activity` parameter. `showInput` inflates the layout with the activity's inflater, so this should resolve to the same service, and it saves keeping a reference to the activity.

For callers the entry points do not change. `InsStoryFontFragment` implements `InputStateListener` and calls `showInput`, and both keep their signatures. The starting state is still reported at the top of `show`, and `dismiss` still reports `jf5.c.c` with the field's text before closing. The only thing a caller could notice is that the keyboard request comes slightly later and may be repeated. The file's opening description and the comment about posting no longer hold, so both need new wording.

A test should pin down the sequence on the `InputMethodManager` path, probably with a controllable input method service. It should check that no request is made before window focus, that one follows it, that a refusal leads to another request after 100 milliseconds, and that there are never more than five in a round. It should also check that losing focus suspends the retries, that regaining focus after an accepted request does not ask again, and that dismissing the popup between two attempts leaves no further request. The `LatinIME` path is best checked on a device, with the service both present and absent.

@@ -1,8 +1,9 @@
 /*
  * A focusable, full-width popup anchored to the bottom of the activity window that holds one text
  * field for editing story text. showInput inflates the layout and sets the typeface and soft-input
- * modes, then show reports a starting state, fills the field, watches edits and requests the
- * keyboard. Each edit reports a jf5.c.b state. Closing, whether through the done button or an rd1
+ * modes, then show reports a starting state, fills the field, watches edits and waits for the
+ * popup's window to gain focus before requesting the keyboard, repeating a refused request a few
+ * times. Each edit reports a jf5.c.b state. Closing, whether through the done button or an rd1
  * event carrying KEYBOARD_WINDOW_HIDE, reports a jf5.c.c state with the final text. EventBus
  * registration is tied to showAtLocation and dismiss, so bus events arrive only while the popup is
  * shown.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -45,6 +47,21 @@
 ) {
     interface InputStateListener {
         fun onInputStateChanged(inputState: jf5)
+    }
+
+    private var keyboardAttemptsLeft = 0
+
+    private val keyboardRequest = Runnable { requestKeyboard() }
+
+    // Each focus gain starts a fresh round of attempts, and a focus loss suspends the current one.
+    // The request is posted because the input method may still be connecting to the field while the
+    // focus callbacks run.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        binding.etInput.removeCallbacks(keyboardRequest)
+        if (hasFocus) {
+            keyboardAttemptsLeft = KEYBOARD_ATTEMPTS
+            binding.etInput.post(keyboardRequest)
+        }
     }
 
     fun show(activity: Activity, inputText: String?) {
@@ -76,23 +93,48 @@
         binding.ivDone.setOnClickListener {
             dismiss()
         }
-        // Posted so focus and the keyboard request run after the popup's view is attached. When
-        // p45.a is false on API 28 or later, the LatinIME instance is asked to show itself, and
-        // nothing happens if that instance is null. Otherwise the system InputMethodManager is
-        // used.
-        binding.etInput.post {
-            binding.etInput.requestFocus()
-            if (!p45.a(binding.etInput.context)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ) {
-                val latin = LatinIME.getInstance()
-                latin?.requestShowSelf(0)
-            } else {
-                val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager = systemService as? InputMethodManager
-                inputMethodManager?.showSoftInput(binding.etInput, 0)
-            }
+        // The popup's window gains focus only after it is attached, and a keyboard request made
+        // before that is refused, so the request waits for the focus change.
+        binding.etInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, scheduling another attempt if the request is
+     * refused and attempts remain.
+     */
+    private fun requestKeyboard() {
+        binding.etInput.requestFocus()
+        if (askForKeyboard()) {
+            stopKeyboardRequest()
+            return
         }
+        keyboardAttemptsLeft--
+        if (keyboardAttemptsLeft > 0) {
+            binding.etInput.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * When p45.a is false on API 28 or later, the LatinIME instance is asked to show itself.
+     * Otherwise the system InputMethodManager is used. Returns false if the request was refused or
+     * there was nothing to ask.
+     */
+    private fun askForKeyboard(): Boolean {
+        val context = binding.etInput.context
+        if (!p45.a(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val latin = LatinIME.getInstance() ?: return false
+            // requestShowSelf reports no result, so having asked counts as success.
+            latin.requestShowSelf(0)
+            return true
+        }
+        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = systemService as? InputMethodManager ?: return false
+        return inputMethodManager.showSoftInput(binding.etInput, 0)
+    }
+
+    private fun stopKeyboardRequest() {
+        binding.etInput.removeCallbacks(keyboardRequest)
+        binding.etInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -102,6 +144,7 @@
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        stopKeyboardRequest()
         // The final field text is reported before the window closes.
         listener.onInputStateChanged(jf5.c.c(binding.etInput.text?.toString()))
         super.dismiss()
@@ -115,6 +158,10 @@
     }
 
     companion object Creator {
+        // Upper bound on keyboard requests for each time the popup's window gains focus.
+        private const val KEYBOARD_ATTEMPTS = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
         fun showInput(
             activity: Activity,
             onInputStateListener: InputStateListener,
